A value that belongs in the URL path, such as the id in a delete call, has to be spliced into the path text by the caller, who must also encode it. DELETE ignores params altogether, so nothing else can carry the value.

Let a path contain whole segments such as {id} that are filled, correctly encoded, from the param of that name, for every method. GET should not repeat such a param in the query string; JSON bodies stay complete. Segments without a matching param go out as written. If the matching param is null, empty, "." or "..", report a code -1 response naming it and make no call.

The header comment says what sendRequest does with its inputs: it joins host and path, and it places params in a JSON body, the query string or nowhere, depending on the method. The path is therefore a part of the request into which no param can go. PATCH and POST serialise params with toJSONString, GET passes each one to addQueryParameter, and DELETE, as its comment states, sends no body and ignores params.

The gap is widest for DELETE. Deleting one record nearly always means an address with an identifier in it, and the only way to supply that identifier is to build it into the path string first. Encoding then becomes the caller's job, because once host and path are one string, OkHttp can only parse it as a URL. It cannot tell which characters belong to a value and which are URL syntax.

A file name shows the effect. If the value is "a#b" and the caller splices it into "/files/a#b", the parser reads "#b" as a fragment, fragments are never sent, and the DELETE goes to /files/a, which is a different resource. A value of "a/b" becomes two path segments, and one containing a question mark has its tail turned into a query. None of these fails locally, so the mistake surfaces only through what the server does.

GET at least sends its params, but not in the path. With the path "/files/{name}" and a param name equal to "a#b", the present code asks for /files/%7Bname%7D?name=a%23b: the braces are percent-encoded as literal text and the value sits in the query string. After the change the same request asks for /files/a%23b with no query string. The DELETE with the same path and params also goes to /files/a%23b, where today it goes to /files/%7Bname%7D and the value is lost.

I could instead make DELETE copy its params into the query string, as GET does. That would alter the URL of every DELETE that carries params today, and servers that route on the path would still not get the identifier where they expect it. Placeholders leave existing DELETE requests alone unless their path already contains a braced segment that names a param, which is very unlikely in a working call.

Substituting text in the path string before parsing would also work, but then I would have to encode the value by hand. It is simpler to let OkHttp parse the URL first and then work on its segments. HttpUrl.pathSegments gives the decoded segments, so "{name}" is found even though its braces are encoded in the URL, and setPathSegment on the builder encodes whatever it receives as one segment. A slash becomes %2F, a percent sign becomes %25, and the number of segments never changes. Nor can a brace inside the query part of the path string be mistaken for a placeholder.

Working on segments means that a placeholder has to be a whole segment. "/orders/{id}/items" is filled, while "/files/{id}.json" is not. I accept that limit, because it keeps the rule easy to state and setPathSegment replaces exactly one segment. It does not matter if the same name occurs twice: findPathParams maps each segment index to a name, so both positions get the value. A base path that comes with the host is part of the parsed URL too, so a placeholder there is filled in the same way.

When no param matches, the segment stays as it is. A path with literal braces may be legitimate, and today it is sent in encoded form, so treating it as an error would break a request that works now. For that reason findPathParams checks the name against the keys of params and skips names it does not find, as well as an empty pair of braces.

A param that exists but holds nothing useful is a different case. For a query string, the present code turns null into the text "null", which is tolerable there. In a path, /orders/null addresses a record called null, and an empty value turns "/orders/{id}" into /orders/, which probably addresses the whole collection. With DELETE that is a bad guess to make on the caller's behalf. The values "." and ".." have navigation meaning in a path, and setPathSegment refuses them with an IllegalArgumentException.

I treat these four cases alike, in fitsPathSegment, before touching the builder. The outcome follows the convention in the header comment that failures come back as a response with code -1 instead of through onError. The message names the param and its value: for id set to null it reads "url path param error: id = null". The check runs before headers are created and before any request is built, so nothing is sent. Letting setPathSegment throw would cover only the two dot values, and the caller would get a less specific message.

For GET, a param that has gone into the path should not appear again in the query string. The loop skips every key that findPathParams has matched, and the other params are still added in the same order. With the path "/users/{id}/orders", id 7 and page 2, the result is /users/7/orders?page=2. If every param is used in the path, the query string is not created at all.

For PATCH and POST I keep the JSON body complete. Many endpoints accept the identifier in both places, and removing it would mean either changing the caller's params object or building a second one and serialising it separately. Keeping toJSONString on the original params means the body text does not depend on whether the path has placeholders. The comment above the method branches has to say this, and its statement that DELETE ignores params has to be corrected, since path params now reach the server for that method too.

Tests should go through sendRequest against a local server and look at the recorded request line. They should pin "a#b" and "a/b" arriving as one encoded segment for DELETE and GET, the GET query string without the path param, and the POST body still containing it. Two further cases matter: a braced segment without a matching param arrives as %7Bid%7D, and each of null, empty, "." and ".." produces a response with code -1 while the server records no request.

@@ -1,10 +1,10 @@
 /*
  * Runs one blocking HTTP call per subscription and reports the outcome as an HttpResponse value.
  * Failures come back as a response with code -1 instead of through onError. sendRequest joins host
- * and path, takes headers from HttpConfigurations, and places params in a JSON body, the query
- * string or nowhere, depending on the method. It then makes the call with OkHttp on TGThreadPool
- * and parses the body with the shared gson. A 401 status can be passed to UnauthorizedDispatcher
- * before the response is emitted.
+ * and path, fills "{name}" segments of the path from params, takes headers from HttpConfigurations,
+ * and places params in a JSON body, the query string or nowhere else, depending on the method. It
+ * then makes the call with OkHttp on TGThreadPool and parses the body with the shared gson. A 401
+ * status can be passed to UnauthorizedDispatcher before the response is emitted.
  */
 package com.brirolin.core.backend.service.request
 
@@ -17,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.net.HttpURLConnection
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -29,6 +30,15 @@
 
 /**
  * 发送请求
+ *
+ * A path segment written as "{name}" is replaced by the param of that name, whatever the method:
+ * the path "/orders/{id}/items" with the param id = 7 is requested as "/orders/7/items". The value
+ * is encoded as a single segment, so callers pass it unencoded.
+ *
+ * - The placeholder has to be the whole segment; "/files/{id}.json" is sent as written.
+ * - A placeholder without a param of that name is sent as written, too.
+ * - If the param is null, empty, "." or "..", no call is made and the response has code -1.
+ * - GET leaves a param used in the path out of the query string; a JSON body keeps it.
  */
 internal fun sendRequest(request: HttpRequest, method: HttpMethod): Observable<HttpResponse> {
     // Disposal is checked before the pool task is queued, at task start and before each emission,
@@ -57,13 +67,28 @@
                     emitter.onComplete()
                     return@execute
                 }
+                // A null or empty value would address another resource, for example the whole
+                // collection instead of one entry, so the request is not sent at all.
+                val pathParams = findPathParams(httpUrl, request.params.keys)
+                val badParam = pathParams.values.firstOrNull { !fitsPathSegment(request.params[it]) }
+                if (badParam != null) {
+                    val message = "url path param error: $badParam = ${request.params[badParam]}"
+                    emitter.onNext(HttpResponse(-1, -1, message, null, null))
+                    emitter.onComplete()
+                    return@execute
+                }
                 val urlBuilder = httpUrl.newBuilder()
+                for ((index, name) in pathParams) {
+                    // setPathSegment encodes the value, including "/", "?", "#" and "%".
+                    urlBuilder.setPathSegment(index, request.params[name].toString())
+                }
                 val requestBuilder = Request.Builder()
                 val headers =
                     HttpConfigurations.getInstance().createHttpHeader(request.ignoreAuthorization)
                 requestBuilder.headers(headers)
-                // For PATCH and POST, params are sent as an application/json body. DELETE sends no
-                // body and ignores params. GET copies each param into the query string.
+                // For PATCH and POST, all params are sent as an application/json body, including
+                // those already used in the path. DELETE sends no body, so only its path params
+                // reach the server. GET copies each remaining param into the query string.
                 if (method === HttpMethod.PATCH) {
                     val mediaType = "application/json".toMediaType()
                     val body = RequestBody.create(mediaType, request.params.toJSONString())
@@ -79,6 +104,8 @@
                     if (request.params.size > 0) {
                         val keys = request.params.keys
                         for (key in keys) {
+                            // Already sent as part of the path.
+                            if (pathParams.containsValue(key)) continue
                             val value = request.params[key]
                             // Kotlin's toString on a null value yields "null", so a null param is
                             // sent as that literal text.
@@ -134,3 +161,31 @@
 
     }.subscribeOn(Schedulers.io())
 }
+
+/**
+ * Finds the "{name}" segments in the path of httpUrl whose name is one of keys.
+ * The result maps the index of each such segment to its name, in path order.
+ */
+private fun findPathParams(httpUrl: HttpUrl, keys: Collection<String>): Map<Int, String> {
+    val pathParams = LinkedHashMap<Int, String>()
+    // pathSegments is decoded, so the braces are found although the URL holds them as %7B and %7D.
+    for ((index, segment) in httpUrl.pathSegments.withIndex()) {
+        if (segment.length <= 2 || !segment.startsWith("{") || !segment.endsWith("}")) {
+            continue
+        }
+        val name = segment.substring(1, segment.length - 1)
+        if (name in keys) {
+            pathParams[index] = name
+        }
+    }
+    return pathParams
+}
+
+/**
+ * Tells whether value can stand as one path segment. "." and ".." have a meaning of their own in
+ * a path, and setPathSegment throws on them.
+ */
+private fun fitsPathSegment(value: Any?): Boolean {
+    val text = value?.toString() ?: return false
+    return text.isNotEmpty() && text != "." && text != ".."
+}
